The client tests only exercise requests the service accepts. The comments describe refusals and reversals, but nothing checks them:

- an unknown filter id fails the whole filter call;
- UpdateUserData only takes a personalization level between 0 and 2;
- Facebook sign-in reports RequiresRegistration while the country is unset;
- queued stories can be taken off the queue again.

If the client mishandled a false result, a refused update or a dequeue, every test would still pass. Each test group should also check the refused or reversed case it already documents, and confirm that the account state is left as expected.

Each test method in this class covers one group of ServiceClient calls against a freshly started StandInService. Every call it makes is one the service is expected to accept. The comments, though, already describe several behaviours on the other side of that line.

In filterCalls, the comment says filters list ids to exclude and that "an id that is not known fails the whole call". userCalls notes that 1.2 lies inside "the 0 to 2 range that UpdateUserData accepts". signInCalls says RequiresRegistration is "true only while the country is unset", yet it only checks the false case for frank. storyCalls sends queueState true twice but never sends false. So the test suite promises more than it checks.

The gap matters for the client, not only for the service. A client that got the boolean or message parsing wrong would still pass all current assertions, because apart from the one "No affected records" message they all expect the same outcome: true, "Success", or requiresRegistration false. An inverted or defaulted field could hide behind that.

I want each group to gain the opposite case of what it already tests, with the expectation taken from the comment already there. I won't invent service rules the comments don't state.

For sign-in, I add a Facebook token for an email that has no account, "fb:newcomer@example.com". By the existing comment, a new account's country is unset, so requiresRegistration must come back true. That pins both values of the flag.

For user data, I reuse the same UpdateUserDataRequest. Its userSettings is the very data object, so changing data.personalizationLevel changes what gets sent. I try 2.5 and then -0.5. Both lie outside 0 to 2, so the message must not be "Success", and the stored level must still be exactly 1.2 with a delta of 0. I stay away from the bounds 0 and 2 themselves: the comment says "0 to 2" without saying whether the ends are included. I also assert only "not Success" rather than guessing a specific refusal text.

For stories, the queue already holds [102, 104] when the new lines run. I add a SetQueued request for 104 with queueState false. The first call has something to change, so it should return "Success". An identical second call should return "No affected records", mirroring how the enqueue pair behaves. The account's queued list should then be exactly [102]. This also checks that the false value of queueState actually reaches the service.

For filters, the state before the new lines is category filters {2, 3} and channel filters [4]. I send categories ints(2, 99) and channels ints(99). The seed has four of each, so 99 is surely unknown, and both results must be false. "Fails the whole call" means the known id 2 in the category request must not be applied alone either. So the filters read back must still be {2, 3} and [4]. Including a known id next to the unknown one is what separates a whole-call failure from one that skips bad ids.

Finally, I send an empty category list. Since filters list ids to exclude, an empty list should succeed and leave nothing excluded, so the read-back set should be empty. Together this gives three transitions from one starting state: a valid set, a rejected set, and a cleared set.

Reading the category filters as a set now happens three times. So I add a small private helper next to ints that calls GetCategoryFilters and wraps the result in a HashSet<Object>. The existing assertion switches to it without changing what it compares. HashSet equality doesn't care about the element type's declared generic, so {2, 3} built from Integers still equals the helper's set. The channel filters stay compared as a list, as before, since there is only ever one id.

I considered splitting these refusals into new test methods. The class comment says one group per test, though, and each refusal needs the state the happy path has just built. Keeping them at the end of each method keeps that state without duplicating the setup.

I also extend the class comment to say the tests check refused requests as well. Nothing existing is loosened: every current assertion stays, and the one rewritten through the helper compares the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceClient's public calls, one group per test, against a StandInService started
  * before each test and stopped after it. Each test checks the typed response and, where it
- * matters, the account state the service holds. Every start builds a new service loaded from the
+ * matters, the account state the service holds, both for requests the service accepts and for the
+ * ones it refuses or undoes. Every start builds a new service loaded from the
  * seed, so queued stories, views and filters don't carry over between tests. Sign-in calls pass
  * KEY as the service key; the other calls use a session token that tokenFor issues for a seeded
  * account.
@@ -60,6 +61,14 @@
         return array;
     }
 
+    /**
+     * Reads the category filters the service holds for the token's account, as a set because
+     * their order doesn't matter.
+     */
+    private HashSet<Object> categoryFilters(String token) throws Exception {
+        return new HashSet<Object>(client.callGetCategoryFilters(new GetCategoryFiltersRequest(), token).filters);
+    }
+
     @Test
     public void signInCalls() throws Exception {
         AuthenticateRequest authenticate = new AuthenticateRequest();
@@ -112,6 +121,12 @@
         AuthenticateFBResponse fb = client.callAuthenticateFB(facebook, KEY);
         assertEquals("Success", fb.message);
         assertFalse(fb.requiresRegistration);
+
+        AuthenticateFBRequest newcomer = new AuthenticateFBRequest();
+        // An email with no account yet gets a new one whose country is unset, so
+        // RequiresRegistration comes back true.
+        newcomer.accessToken = "fb:newcomer@example.com";
+        assertTrue(client.callAuthenticateFB(newcomer, KEY).requiresRegistration);
     }
 
     @Test
@@ -133,6 +148,15 @@
         assertEquals("Success", client.callUpdateUserData(update, token).message);
         assertEquals("Alice B", client.callGetUserData(new GetUserDataRequest(), token).result.name);
         // A delta of 0 demands an exact match of the stored level.
+        assertEquals(1.2, service.account("alice@example.com").personalizationLevel, 0);
+
+        // update still carries data, so these levels outside the 0 to 2 range are what is sent;
+        // each is refused and the stored level stays 1.2.
+        data.personalizationLevel = 2.5;
+        assertFalse("Success".equals(client.callUpdateUserData(update, token).message));
+        assertEquals(1.2, service.account("alice@example.com").personalizationLevel, 0);
+        data.personalizationLevel = -0.5;
+        assertFalse("Success".equals(client.callUpdateUserData(update, token).message));
         assertEquals(1.2, service.account("alice@example.com").personalizationLevel, 0);
     }
 
@@ -170,6 +194,14 @@
         // QueueInAdvance puts 102 at the front, ahead of 104, which SetQueued appended earlier.
         assertEquals(Arrays.asList(102L, 104L), service.account("alice@example.com").queued);
 
+        SetQueuedRequest dequeue = new SetQueuedRequest();
+        dequeue.itemId = 104L;
+        dequeue.queueState = false;
+        // Taking 104 off the queue changes a record once; the repeat has nothing left to remove.
+        assertEquals("Success", client.callSetQueued(dequeue, token).message);
+        assertEquals("No affected records", client.callSetQueued(dequeue, token).message);
+        assertEquals(Arrays.asList(102L), service.account("alice@example.com").queued);
+
         UpdateLastViewedRequest partly = new UpdateLastViewedRequest();
         partly.itemId = 107L;
         partly.portionViewed = 0.5f;
@@ -212,7 +244,21 @@
         assertTrue(client.callSetChannelFilters(channels, token).result);
 
         // The category ids are compared as a set so that their order doesn't matter.
-        assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<Object>(client.callGetCategoryFilters(new GetCategoryFiltersRequest(), token).filters));
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), categoryFilters(token));
         assertEquals(Arrays.asList(4), client.callGetChannelFilters(new GetChannelFiltersRequest(), token).filters);
+
+        // 99 is not a known id, so each call fails as a whole: the known id 2 is not applied on
+        // its own and the filters set above stay in place.
+        categories.filters = ints(2, 99);
+        assertFalse(client.callSetCategoryFilters(categories, token).result);
+        channels.filters = ints(99);
+        assertFalse(client.callSetChannelFilters(channels, token).result);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), categoryFilters(token));
+        assertEquals(Arrays.asList(4), client.callGetChannelFilters(new GetChannelFiltersRequest(), token).filters);
+
+        // An empty list excludes nothing, which clears the category filters.
+        categories.filters = ints();
+        assertTrue(client.callSetCategoryFilters(categories, token).result);
+        assertTrue(categoryFilters(token).isEmpty());
     }
 }
